When the uploaded list comes back empty, the screen switches to the empty-state view and hides the list, and the user has no way to ask again. Pull-to-refresh lives on the hidden list, so it cannot be used. If a refresh empties a screen that already showed items, leaving and returning does not reload it either. Tapping the empty-state view should request the uploaded items again, with a short loading hint. If items arrive, the list should come back and be able to load further pages.

Today the fragment loads its items in three ways, two of them through judgeItems. initData ends with presenter.requestAlreadyUpload, whose onFinish passes presenter.getFentaTroItems() to judgeItems. The refreshListener calls presenter.lastPage and also sends the result through judgeItems. judgeItems has only two outcomes. A non-empty list hides llNull, shows lrvFentaTroAnchor, hands the items to the adapter and sets nowCount. A null or empty list makes llNull VISIBLE and lrvFentaTroAnchor GONE, and touches nothing else.

That second branch is a dead end. Pull-to-refresh is attached to lrvFentaTroAnchor through setOnRefreshListener, and that view is now GONE, so the gesture has nothing to land on. llNull has no listener at all. The only other reload path is onResume. It reruns initData only while adapter.getItemCount() is zero.

Take a concrete case. The screen shows 18 items, so nowCount is 18. The user pulls to refresh and lastPage returns an empty list. judgeItems shows the empty view and hides the list, but the adapter keeps its 18 items. Leaving and coming back finds getItemCount() at 18, probably, since setItems is the only thing that changes the adapter's contents. So onResume does nothing, and the user is stuck on the empty view until the fragment is recreated.

The case where the very first request returns nothing is milder, because onResume will retry. Even then the user has to leave the screen and come back to get another try, which is not something anyone would guess to do.

The fix that the layout already suggests is to make llNull itself the retry control. It fills the space the list would have used, and it is the only thing visible in that state. I will add an emptyClickListener field beside the other listener fields, in the same anonymous-class style as itemListener, refreshListener and loadMoreListener. initData will attach it with llNull.setOnClickListener right after llNull is looked up. initData already reattaches every listener on each call, so a rerun from onResume attaches it again, and that is harmless.

For the retry I want exactly what the first load does, not a refresh. The click handler could call presenter.lastPage the way refreshListener does, but that path was the one that could leave the screen empty in the first place. It also calls lrvFentaTroAnchor.a(presenter.getPage()), which belongs to the list's refresh header, and the header is hidden at that moment. So I will move the requestAlreadyUpload call and its FinishListener out of initData into a small private method, requestItems. initData keeps its comment about the request coming last and now just calls requestItems(). The click handler calls the same method. The callback body stays word for word: cast the presenter's items and pass them to judgeItems. A successful retry therefore shows the list, fills the adapter and sets nowCount exactly as the first load does.

Two more things belong in the click handler. First, loadMoreListener may earlier have called lrvFentaTroAnchor.setNoMore(true) when a page added nothing. If the retry then brings back a fresh first page, the list would still refuse to load more. So the handler calls setNoMore(false) before asking again. That is the same method the file already uses, with the opposite argument. Second, a tap should give some sign that something is happening, because the empty view will stay until the callback runs. ToastHelper.showCustomToast is already used in itemListener. The string resource loading_tips is already read through ResourceUtils in initData, so showing that text needs no new resource.

Edge cases. A tap that comes back empty again just runs the else branch of judgeItems again, and the view stays tappable, so the user can keep trying. Two quick taps send two requests, and each callback runs judgeItems on whatever the presenter holds at that moment. The outcome should be the same list twice. Whether requestAlreadyUpload replaces or appends to the presenter's items still has to be checked, though the initial load suggests it replaces. I deliberately add no in-flight flag. If the presenter skips onFinish on a network failure, such a flag would stick and block every later tap, which is worse than an occasional duplicate request. Item clicks, refresh and load-more are not touched. The onResume condition is not touched either, so a screen that shows data is still not reloaded on return. The only outside user builds the fragment with new AlreadyUploadFragment() in FentaTroPagerAdapter, and that stays valid because no public member changes shape.

Worked through again with the new lines: the screen is empty after a refresh, and the adapter still holds 18. The user taps llNull and sees the loading text as a toast. No-more is cleared and requestItems runs. If the presenter now returns 9 items, judgeItems hides llNull, shows the list, sets the adapter to those 9 and sets nowCount to 9. A later load-more that brings the count to 18 will not trigger setNoMore, because 9 is not 18. If it returns nothing, the empty view simply stays.

A test should pin down a few things. After an empty result, a click on llNull triggers one more requestAlreadyUpload. A non-empty result from that call makes lrvFentaTroAnchor VISIBLE and llNull GONE, with nowCount equal to the new size. setNoMore(false) is called before the request. I will also update the file's header comment and add a note in the empty branch of judgeItems, so both say that the empty-state view now retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's uploaded voice items from FentaTroVoicePresenter in a three-column grid with
- * pull-to-refresh, load-more and item clicks. initData wires the views and listeners and then asks
- * the presenter for the list. Each callback reads the presenter's current items and passes them to
+ * pull-to-refresh, load-more, item clicks and a tap on the empty-state view that asks again.
+ * initData wires the views and listeners and then asks the presenter for the list. Each callback
+ * reads the presenter's current items and passes them to
  * judgeItems or the adapter. nowCount carries the item count between loads so load-more can tell
  * when a page added nothing.
  */
@@ -110,6 +111,17 @@
             });
         }
     };
+    public View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // While the empty-state view is shown the list is GONE, so pull-to-refresh cannot be
+            // reached. A tap repeats the first request; no-more is cleared so a fresh first page
+            // can load further pages again.
+            ToastHelper.showCustomToast(ResourceUtils.getString(R.string.loading_tips));
+            lrvFentaTroAnchor.setNoMore(false);
+            requestItems();
+        }
+    };
 
     /**
      * Each call rebuilds the adapter, its wrapper, the grid layout and all listeners; only the
@@ -121,6 +133,7 @@
         }
         lrvFentaTroAnchor = (LRecyclerView) findViewById(R.id.lrv_self_made_anchor);
         llNull = (LinearLayout) findViewById(R.id.ll_data_null);
+        llNull.setOnClickListener(emptyClickListener);
 
         adapter = new FentaTroVoiceAdapter(getContext());
 
@@ -137,6 +150,14 @@
 
         // The request comes last so the views, adapter and wrapper that judgeItems touches are all
         // assigned before its callback can run.
+        requestItems();
+    }
+
+    /**
+     * Asks the presenter for the uploaded items and sends the result through judgeItems. Used for
+     * the first load in initData and for retries from the empty-state view.
+     */
+    private void requestItems() {
         presenter.requestAlreadyUpload(new FinishCallbacks.FinishListener() {
             @Override
             public void onFinish() {
@@ -156,6 +177,7 @@
             nowCount = items.size();
             recyclerViewAdapter.notifyDataSetChanged();
         } else {
+            // The empty-state view is tappable and retries the request through emptyClickListener.
             llNull.setVisibility(View.VISIBLE);
             lrvFentaTroAnchor.setVisibility(View.GONE);
         }
